When a system admin saves site settings, the editor is always forced to 1 and the skin to "default". An admin cannot choose either one, and every save quietly resets them. The settings form should be able to submit an editor and a skin that are then stored. When the form leaves them out, the current defaults should still apply.

In the system-admin branch, every form value is copied onto the Site. The last two assignments are hard-coded: setEditor(1) and setSkin("default"). The comment above them says this happens on every admin save. So no request value can ever reach these two fields through this action, whether a site is being created or updated. That is the gap: the form can't offer a choice, because the action throws it away.

I want to read two optional parameters, "editor" and "skin", and fall back to today's values when they are missing or unusable. I considered rejecting a bad editor value with an error message through buildSettingsForward. That would make a stray value block the whole save, and the admin branch already treats a bad "admin" or "sid" by logging and keeping a default. So I follow that same pattern here: a non-numeric editor is logged with Log2.logError and left at 1. I also keep the value at 1 when it parses but is not positive, because 0 or a negative number can't be a meaningful editor id. For the skin, a null or blank parameter becomes "default", and anything else is trimmed and stored. The comment that promises fixed values becomes false, so I rewrite it to describe the fallback.

Edge cases. A missing "editor" gives null, and I check for that before parsing, so the common case of a form without the field doesn't log an exception. An editor of "  2 " is trimmed and gives 2. A skin made only of spaces counts as missing. One caveat remains: if an existing site is edited through a form that omits these fields, the values still go back to 1 and "default". That matches today's behaviour, so nothing gets worse. Nothing else in the action reads these fields, and the non-admin branch goes through handler.updateSite, which is probably unaffected.

Examples. With editor "3" and skin "dark", the site is saved today with editor 1 and skin "default"; afterwards it gets 3 and "dark". With editor "abc" and no skin, today's result is 1 and "default". Afterwards it is the same, plus one logged NumberFormatException. A test should cover these cases, plus editor "0" staying at 1.

@@ -115,7 +115,8 @@
                             request.getParameter("name"), adminId);
 				}
 				// The form values are copied directly; smtpport must parse as an int. The editor
-				// is fixed to 1 and the skin to "default" on every admin save.
+				// comes from "editor" when it is a positive int and otherwise falls back to 1; the
+				// skin comes from a non-blank "skin" and otherwise falls back to "default".
 				site.setURL(request.getParameter("url"));
 				site.setSmtphost(request.getParameter("smtphost"));
 				site.setSmtpport(Integer.parseInt(request
@@ -128,8 +129,22 @@
 				site.setAdminID(adminId); // Administrator of the site ID
 				site.setOnEmail(request.getParameter("onEmail") != null);
 				site.setSSLRealmProtection(request.getParameter("sslRealmProtection") != null);
-                site.setEditor(1);
-				site.setSkin("default");
+				int editor = 1;
+				String editorParam = request.getParameter("editor");
+				if (editorParam != null && editorParam.trim().length() > 0) {
+					try {
+						int parsedEditor = Integer.parseInt(editorParam.trim());
+						if (parsedEditor > 0) {
+							editor = parsedEditor;
+						}
+					} catch (NumberFormatException e) {
+						Log2.logError(getClass(), e);
+					}
+				}
+				site.setEditor(editor);
+				String skin = request.getParameter("skin");
+				site.setSkin(skin != null && skin.trim().length() > 0 ? skin
+						.trim() : "default");
 				// Site ausfuellen mit Daten, bei edit oder neu
 
 				errorMessage = handler.updateSite(request, site, session);
